Game code can currently ask a skeleton for only one bone's position while an animation plays: the root. Both the single-position sampler and the blended sampler hard-wire bone 0. Anything that needs to follow another bone, such as a hand or a weapon tip, has no supported way to get its translation at a track position. It would have to run a full pose and dig into bone internals. I want both samplers to accept a bone index and return that bone's model-space translation. Existing calls should keep their current results, and a bad index or an outline skeleton should fail with a clear engine error.

Today applyModule turns a module index and a frame in hundredths into a track position with computeModulePosition. It scales and truncates that position into a keyframe time, calls applyKeyframe on bones[0], and copies that bone's finalTransform translation into the caller's Vector3. applyBlend does the same with two positions and bones[0].blend. The bone is a literal 0 in both, so the only thing a caller can learn from a sample is where the root is. The existing callers use these for the animator's offset, which is root motion.

I can't just swap the literal for a parameter. Both applyKeyframe and blend end by multiplying the parent's finalTransform onto their own. So sampling bone 3 alone would compose with whatever its parent's finalTransform last held. That could come from a different module, a different frame, or an earlier computeMatrix call. The result would look plausible and still be wrong. To sample a non-root bone correctly, every ancestor has to be sampled first at the same time, from the root down.

computeMatrix already does exactly this. It walks parentIndex links from a bone until a negative index, collecting the chain child first into boneStack. Then it iterates that list backwards, calling applyKeyframe, so parents are current before children. I want to reuse that logic rather than copy it. So I'm pulling the walk into a helper that fills a given list from a given bone, and the backwards keyframe loop into a second helper. computeMatrix calls both with boneStack and behaves exactly as before. The bone it starts from is still bones[lastArgs[2]], the list is cleared and refilled the same way, and the loop order is unchanged.

The samplers must not use boneStack itself. computeMatrix deliberately keeps boneStack between calls while lastArgs[3] equals lastArgs[2], and skips the rebuild. A particle emitter probably calls it repeatedly during one render of an element. If an animator sample refilled boneStack in between, the next computeMatrix call would apply keyframes to the wrong chain and return a matrix for the wrong bone. So the samplers get their own static list, sampleStack. It follows the same child-first convention and carries the same caveat as the other shared scratch state: calls that use it must not overlap.

I'm splitting the work so old calls stay byte-for-byte equivalent. The existing three- and six-argument methods delegate to private sampleBone and blendBone routines with bone 0. Those routines call computeModulePosition first, exactly as now, then fill the chain from bones[boneIdx]. A full skeleton requires parents before children, and the constructor indexes bones[parentIndex] for anything other than -1, so bone 0 must have parentIndex -1. Its chain is therefore just itself. The old path then does precisely one applyKeyframe or blend on bones[0] and reads its translation, as today. Even the failure cases keep their shape. An outline skeleton still reaches bones[0] with bones null and throws the same NullPointerException after the module check. An empty bone array still fails on the array index.

The new overloads take the bone index just before the Vector3. They validate it first with a small check that throws EngineException as "Bone index error " followed by path, a colon and the index. This is the same phrasing computeModulePosition uses for modules. The check also rejects outline skeletons explicitly, since they have no bones to sample. Putting the check only on the new overloads is deliberate. Adding it to the old path would turn today's NullPointerException for outline skeletons into an EngineException, and nobody asked for that.

For the blended sampler, the chain has to be blended rather than keyframed. blend has the same parent dependency as applyKeyframe: it multiplies by parent.finalTransform at the end. So blendBone runs its own backwards loop over sampleStack, calling blend with both frames and the weight. It then reads the translation from the first entry of the list, which is the requested bone. The two frame computations keep the getPose-style scaling and truncation, and the comment saying so stays true.

Here is a worked example. Take a track with start 10 and end 20, scale 2, frame 250, and a bone 3 whose parent is 1, whose parent is 0. computeModulePosition gives x 12.5, so the keyframe time is (int) 25.0, which is 25. Today the only call possible samples bones[0] at 25 and writes the root's translation. With the new overload and bone index 3, the chain is [3, 1, 0]. Bones 0, 1 and 3 are sampled at 25 in that order, and v receives the translation of bone 3's finalTransform. That is its model-space position including the bind-local transforms, the same value getPose would have put into bone 3's finalTransform for that frame. With bone index 0 the chain is [0], and the result matches today's exactly. With bone index 7 on a four-bone skeleton, the new call throws "Bone index error" plus the path and ":7" before touching any state.

I considered reading the answer out of poseBuffer after a getPose instead. That doesn't fit. poseBuffer holds finalTransform multiplied by the inverted bind worldTransform, which is a skinning matrix, not the bone's pose. getPose may also fill it from ModuleCache without computing finalTransform at all. Beyond that, writing poseBuffer from an animator would clobber the pose that render later reads through applyPoseTransforms.

Sampling a chain does overwrite those bones' finalTransform. That is the same side effect today's applyModule already has on bones[0], and the rest of the file tolerates it. computeMatrix reapplies keyframes along its chain on every call. updateMatrices only reads finalTransform immediately after getPose or updatePose have refreshed every bone. applyBlend's doc comment says other bones are untouched, which stays true of the bone-0 form, so I'm leaving it and giving the new overload a comment saying bones outside the chain are untouched. The class header gets a sentence about what the two samplers do.

A test should pin down several things. The bone-0 overloads must return exactly what the old signatures return for the same inputs. For a nested bone, the sampled translation must equal what a non-cached getPose leaves in that bone's finalTransform at the same module and frame. The blended form at weight 1 must match the single-sample form at the first position. A computeMatrix call interleaved between two samples must return the same matrix as without the samples. An index equal to the bone count, and any call on an outline skeleton, must throw EngineException rather than an array or null error.

@@ -6,9 +6,11 @@
  * unloadPending moves into the cache. getPose or updatePose sample every bone's keyframes at a
  * track position from computeModulePosition and write a 12-float matrix per bone into the static
  * poseBuffer. render then reads that buffer through applyPoseTransforms and draws each attached
- * element, and computeMatrix rebuilds one bone's chain relative to the element being drawn. The
- * scratch matrices, quaternions and vectors are static and shared by every instance, so calls that
- * use them must not overlap.
+ * element, and computeMatrix rebuilds one bone's chain relative to the element being drawn.
+ * applyModule and applyBlend sample one bone together with its ancestors at a track position and
+ * report that bone's translation, the root unless a bone index is given. The scratch matrices,
+ * quaternions, vectors and chain lists are static and shared by every instance, so calls that use
+ * them must not overlap.
  */
 package app.render;
 
@@ -137,6 +139,12 @@
     public static ObjectList boneStack = new ObjectList();
 
     /**
+     * Chain from the bone sampled by applyModule or applyBlend up to the root, child first; kept
+     * apart from boneStack so sampling does not disturb the chain computeMatrix reuses.
+     */
+    public static ObjectList sampleStack = new ObjectList();
+
+    /**
      * Reused lookup key so matrixMap.get does not allocate per call.
      */
     public static IntKey keyIndex = new IntKey(0);
@@ -385,6 +393,38 @@
     }
 
     /**
+     * Fills into with the chain from b up to the root, child first, by following parentIndex links
+     * until a negative one, so the last entry is the root.
+     */
+    private void fillChain(Bone b, ObjectList into) {
+        into.clear();
+        while (true) {
+            into.add(b);
+            if (b.parentIndex < 0) break;
+            b = bones[b.parentIndex];
+        }
+    }
+
+    /**
+     * Samples every bone of a child-first chain at time f, iterating from the root down so each
+     * parent's finalTransform is current before its child multiplies by it.
+     */
+    private void applyChain(ObjectList chain, float f) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ((Bone) chain.get(i)).applyKeyframe(f);
+        }
+    }
+
+    /**
+     * Rejects outline skeletons and bone indices outside the loaded bones.
+     */
+    private void checkBoneIndex(int boneIdx) {
+        if (outlineOnly || boneIdx < 0 || boneIdx >= bones.length) {
+            throw new EngineException("Bone index error " + path + ":" + boneIdx);
+        }
+    }
+
+    /**
      * Returns the shared tmpResult, so callers must copy it before the next call; relies on render
      * having set lastArgs[2] and on a prior getPose or updatePose having set lastArgs[0] and
      * lastArgs[1].
@@ -399,16 +439,9 @@
 
             // Recomputes the track position recorded by the latest pose call.
             computeModulePosition(lastArgs[0], lastArgs[1], tmpPosA);
-            Bone b = bones[lastArgs[2]];
-
             // Walks parentIndex links to a negative index, pushing child first, so the last entry
             // is the root.
-            boneStack.clear();
-            while (true) {
-                boneStack.add(b);
-                if (b.parentIndex < 0) break;
-                b = bones[b.parentIndex];
-            }
+            fillChain(bones[lastArgs[2]], boneStack);
         }
 
         // Keyframe time is the track position scaled and shifted back by time, then truncated.
@@ -416,9 +449,7 @@
 
         // Iterates from the root down so each parent's finalTransform is current before its child
         // multiplies by it.
-        for (int i = boneStack.size() - 1; i >= 0; i--) {
-            ((Bone) boneStack.get(i)).applyKeyframe(modFrame);
-        }
+        applyChain(boneStack, modFrame);
 
         // Index 0 is the bone the chain started from.
         Bone b = (Bone) boneStack.get(0);
@@ -467,6 +498,19 @@
      * other bones are untouched.
      */
     public void applyBlend(int fromModIdx, int from, int toModIdx, int to, float f, Vector3 v) {
+        blendBone(fromModIdx, from, toModIdx, to, f, 0, v);
+    }
+
+    /**
+     * Like applyBlend for any bone: its chain is blended from the root down, so the translation
+     * written into v is in model space; bones outside the chain are untouched.
+     */
+    public void applyBlend(int fromModIdx, int from, int toModIdx, int to, float f, int boneIdx, Vector3 v) {
+        checkBoneIndex(boneIdx);
+        blendBone(fromModIdx, from, toModIdx, to, f, boneIdx, v);
+    }
+
+    private void blendBone(int fromModIdx, int from, int toModIdx, int to, float f, int boneIdx, Vector3 v) {
         computeModulePosition(fromModIdx, from, tmpPosA);
         computeModulePosition(toModIdx, to, tmpPosB);
 
@@ -474,8 +518,12 @@
         float firstFrame = (int) (tmpPosA.x * scale);
         float secondFrame = (int) (tmpPosB.x * scale);
 
-        bones[0].blend(firstFrame, secondFrame, f);
-        bones[0].finalTransform.getTranslation(v);
+        fillChain(bones[boneIdx], sampleStack);
+        // Root first, as blend multiplies by the parent's finalTransform.
+        for (int i = sampleStack.size() - 1; i >= 0; i--) {
+            ((Bone) sampleStack.get(i)).blend(firstFrame, secondFrame, f);
+        }
+        ((Bone) sampleStack.get(0)).finalTransform.getTranslation(v);
     }
 
     /**
@@ -528,11 +576,25 @@
      * Samples only the root bone at one track position and writes its translation into v.
      */
     public void applyModule(int modIdx, int frame, Vector3 v) {
+        sampleBone(modIdx, frame, 0, v);
+    }
+
+    /**
+     * Like applyModule for any bone: its chain is sampled from the root down, so the translation
+     * written into v is in model space; bones outside the chain are untouched.
+     */
+    public void applyModule(int modIdx, int frame, int boneIdx, Vector3 v) {
+        checkBoneIndex(boneIdx);
+        sampleBone(modIdx, frame, boneIdx, v);
+    }
+
+    private void sampleBone(int modIdx, int frame, int boneIdx, Vector3 v) {
         computeModulePosition(modIdx, frame, tmpPosA);
         float modFrame = (int) (tmpPosA.x * scale);
 
-        bones[0].applyKeyframe(modFrame);
-        bones[0].finalTransform.getTranslation(v);
+        fillChain(bones[boneIdx], sampleStack);
+        applyChain(sampleStack, modFrame);
+        ((Bone) sampleStack.get(0)).finalTransform.getTranslation(v);
     }
 
     /**
